The remaining-amount bar under limited products always looks the same, whether a hundred are left or only two. Screens that want to push urgency ("almost gone") have no way to make a nearly sold-out item stand out. I want an opt-in low-stock warning: the caller gives a threshold and a warning colour, and while the count left is above zero but at or below that threshold, both the fill and the "剩余 left/max" label switch to the warning colour. Existing callers that never opt in must look exactly as they do now.

Today the view has one fixed look. `setData` parses `barColor` straight into `barPaint` and `trackColor` into `trackPaint`. The constructor sets the label paint to a hard-coded `#FF666666`. After that, nothing ever changes those paints except the next `setData` call. The counts only affect geometry: `onDraw` fills the bar to `remain / max`, capped at 1, and only when both are positive. A product with 2 left and one with 200 left differ only in how long the fill is. There is no way to signal that stock is nearly gone.

The callers go through three entry points with the same signature. `MarketListAdapter` calls `setData`, the recommended-market card calls `setAmount`, and the product page calls `bind`. I don't want to widen that four-argument signature. Every call site would have to change, and the two aliases exist only to keep those call sites stable. So the warning is a separate opt-in setter, `setLowStockWarning(int threshold, String warnColor)`. A screen calls it once when it wants the behaviour, and the regular data call keeps working unchanged.

The colour choice depends on both the warning settings and the current count, and either can arrive first. So the view has to remember the normal fill colour instead of discarding it into the paint. I keep the parsed value of the `barColor` argument in a field, and the default label colour in another field. A single private `applyColors()` then decides what `barPaint` and `textPaint` should hold. Both `setData` and `setLowStockWarning` call it, so the order of calls does not matter. A screen can configure the warning before binding data or afterwards, and a recycled list row that gets new counts re-evaluates on the spot. I considered picking the paint inside `onDraw` instead. But `onDraw` runs on every redraw, and deciding once when the state changes keeps drawing as simple as it is now.

The condition lives in a public `isLowStock()`: the threshold is positive, `remain > 0`, and `remain <= warnThreshold`. I exclude zero on purpose. At zero, `onDraw` already skips the fill entirely (`max > 0 && remain > 0`), so a warning colour on the fill would have nothing to colour. Colouring only the label at zero would blur "almost gone" with "gone". Sold out keeps today's look: an empty track and a grey label.

There are two edge cases in the setter. First, a threshold of 0 or less turns the warning off, and then I don't read `warnColor` at all. A caller can switch it off by passing null without having to invent a colour. Second, when the warning is on, the colour is parsed before any field is assigned. A bad string therefore throws, as the class documentation already promises for colours, and leaves the previous state intact rather than half-applied. The setter calls only `invalidate()`, not `requestLayout()`. Colour does not affect measurement, because `onMeasure` depends on text size, bar height, padding and the measure specs only.

With `max` at 0 and `remain` positive, `isLowStock()` can still be true when the count is under the threshold. The label then turns the warning colour while the fill stays undrawn, because `onDraw` requires `max > 0`. That seems right: the label is the only thing saying how few are left, so it should carry the signal.

Callers that never opt in have `warnThreshold` at 0, so `isLowStock()` is false. `applyColors()` then sets `barPaint` to the parsed `barColor` and `textPaint` to `#FF666666`. Those are exactly the colours they get today. Before any `setData` call, the stored fill colour is 0 rather than the paint's default. That cannot show, because `remain` is 0 then and the fill is not drawn.

Here are two examples with threshold 3, warning colour `#FFFF3B30`, and a bar running from 0 to 200px. With 2 left of 12, the current code fills to about 33.3px in `barColor` and draws a grey label. The new code fills to the same 33.3px, but both the fill and the label are `#FFFF3B30`. With 5 left of 12, both versions fill to about 83.3px in `barColor` with a grey label, because 5 is above the threshold. With 0 left, both draw just the track and a grey label.

The file comment at the top still holds: the entry points still store counts and colours and build the label, so it needs no change. The class Javadoc gains a sentence about the optional warning. The comment in `onDraw` above the fill gets a note that `barPaint` may hold the warning colour. Otherwise a reader would assume it is always the `setData` colour.

The tests should pin down a few things. First, `isLowStock()` at the boundaries: false at 0 left, true at 1 and at exactly the threshold, false at threshold plus one, and false whenever the threshold is 0 or negative. Second, `barPaint` and `textPaint` should hold the warning colour after `setData` with a low count, whichever of the two calls came first, and revert to the data colour and `#FF666666` once a higher count arrives. Third, a bad warning colour with a positive threshold should throw and leave `isLowStock()` as it was. Finally, a view where `setLowStockWarning` is never called should keep exactly the current paint colours.

Nothing outside this view needs to change. The three call sites compile and behave as before. A screen that wants the urgency cue adds one `setLowStockWarning` call next to its existing `setData`, `setAmount` or `bind`.

@@ -21,6 +21,8 @@
 /**
  * How many of a limited product are left: a bar (in trackColor) filled to left/max (in barColor),
  * with "剩余 left/max" beside it. Colours are "#AARRGGBB" strings; a bad one throws.
+ * An optional low-stock warning repaints the fill and the label in a warning colour while
+ * between 1 and the threshold remain.
  */
 public class MarketRemainAmountView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +34,16 @@
      */
     private final int barHeight = AppUtils.dp2px(6f);
     private final int gap = AppUtils.dp2px(8f);
+    /** The label colour used whenever the low-stock warning is not showing. */
+    private final int textColor = Color.parseColor("#FF666666");
     private int remain;
     private int max;
     private String label = "";
+    /** The fill colour passed to setData, kept so it can return once stock is no longer low. */
+    private int barColor;
+    /** At or below this many left (but more than 0) the warning colour is used; 0 turns it off. */
+    private int warnThreshold;
+    private int warnColor;
 
     public MarketRemainAmountView(Context context) {
         this(context, null);
@@ -42,16 +51,18 @@
 
     public MarketRemainAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(Color.parseColor("#FF666666"));
+        textPaint.setColor(textColor);
         textPaint.setTextSize(AppUtils.dp2px(11f));
     }
 
     /** left of max remain (null: 0). */
     public void setData(Integer left, Integer max, String barColor, String trackColor) {
-        barPaint.setColor(Color.parseColor(barColor));
+        this.barColor = Color.parseColor(barColor);
         trackPaint.setColor(Color.parseColor(trackColor));
         this.remain = left != null ? left : 0;
         this.max = max != null ? max : 0;
+        // The fill and label colours depend on the new count when a low-stock warning is set.
+        applyColors();
         // The label is built from the values after null has become 0, so a null left shows as 0.
         label = getContext().getString(R.string.market_remain_amount, remain, this.max);
         requestLayout();
@@ -66,6 +77,33 @@
     /** The name the product page calls setData by. */
     public void bind(Integer left, Integer max, String barColor, String trackColor) {
         setData(left, max, barColor, trackColor);
+    }
+
+    /**
+     * Shows the fill and the label in warnColor while 1 to threshold remain. A threshold of 0 or
+     * less turns the warning off, and warnColor is then not read; otherwise a bad colour throws
+     * and the previous setting stays. May be called before or after setData.
+     */
+    public void setLowStockWarning(int threshold, String warnColor) {
+        if (threshold > 0) {
+            this.warnColor = Color.parseColor(warnColor);
+            this.warnThreshold = threshold;
+        } else {
+            this.warnThreshold = 0;
+        }
+        applyColors();
+        invalidate();
+    }
+
+    /** Whether the warning is on and the count left, still above 0, has fallen to its threshold. */
+    public boolean isLowStock() {
+        return warnThreshold > 0 && remain > 0 && remain <= warnThreshold;
+    }
+
+    private void applyColors() {
+        boolean low = isLowStock();
+        barPaint.setColor(low ? warnColor : barColor);
+        textPaint.setColor(low ? warnColor : textColor);
     }
 
     @Override
@@ -91,7 +129,8 @@
         rect.set(barLeft, top, barRight, top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // The fill is drawn only when both counts are positive, and the ratio is capped at 1. For
-        // example, a bar from 0 to 200px with 3 left of 12 fills to 50px.
+        // example, a bar from 0 to 200px with 3 left of 12 fills to 50px. barPaint holds the
+        // warning colour instead of the setData colour while stock is low.
         if (max > 0 && remain > 0) {
             float fill = barLeft + (barRight - barLeft) * Math.min(1f, remain / (float) max);
             rect.set(barLeft, top, fill, top + barHeight);
